The video metadata reader reports width and height as the file stores them, with the rotation as a separate number. A clip filmed upright on a phone is often stored lying on its side, so anyone laying out a preview gets landscape numbers for a portrait video unless they combine the three values themselves.

Please let callers ask directly for the width, height and width-to-height ratio as the viewer sees them. A missing dimension should still read as -1, and the ratio should be 0 when it cannot be worked out. The existing stored values must not change.

Today getWidth and getHeight each pull one metadata string from the retriever and turn it into an int, with -1 when the string is empty. getRotation does the same for the rotation key, with 0 as its fallback. None of the three looks at the others, so the size that comes back is the stored one, and nothing in its name or comments warns that it may differ from what appears on screen.

Take a clip stored as 1920 by 1080 with a rotation of 90. The present calls give 1920, 1080 and 90, and a caller that uses the first two for layout reserves a landscape box for a picture that plays upright. The information is all there, but the step that joins it is left to each caller. VideoEditActivity already reads width, height and rotation one after another from the same reader, so it probably does some swapping of its own; I would have to check that before moving it over.

The tempting shortcut is to make getWidth and getHeight themselves respect the rotation. I rule that out. A caller that already combines the size with getRotation would then swap twice and be wrong in exactly the cases it handles now. PreviewPhotoFragment compares the stored numbers against 3840 and 2160 in both orientations, and there is no reason to disturb that either. So the stored getters keep their results, and I put getDisplayWidth and getDisplayHeight beside them, with a comment on getWidth saying which form the plain getters return.

The swap depends only on whether the video is turned by a quarter or three quarters, that is 90 or 270 degrees. A half turn leaves the frame upside down but with the same shape, so it must not swap. I name the two angles as constants and put the test in a private isSideways, because both display getters need the same answer and two separate copies of the condition could drift apart. Since isSideways goes through getRotation, a file without a rotation entry counts as 0 and its display size is simply the stored size.

With the new methods, the 1920 by 1080 clip at 90 degrees gives a display width of 1080 and a display height of 1920, while getWidth and getHeight still answer 1920 and 1080. The same clip at 180 degrees gives 1920 and 1080 from both pairs. At 270 it matches the 90 degree case.

I also include the ratio, since fitting a preview into a view usually needs the shape more than the pixel counts, and the unknown-size case is easy to get wrong at a call site. With both dimensions missing, a plain division of -1 by -1 yields 1, which looks like a perfectly good square video. getDisplayAspectRatio therefore returns 0 unless both display dimensions are positive. Otherwise it divides as floats, because integer division would flatten every portrait clip to 0. The upright clip above comes out as 0.5625.

If only one dimension is missing, the -1 travels with it through the swap. A sideways clip with no stored width and a stored height of 1080 has a display width of 1080 and a display height of -1, which is right: the unknown side is the one shown vertically. The ratio is 0 there too. I don't add any new handling for a metadata string that is not a number; the display getters go through the existing conversions and behave as those do.

The display values are worked out on each call instead of being stored. Width, height and rotation already query the retriever every time, and holding a second copy of derived numbers would only add state to keep in step. The price is a few more metadata lookups, four for one ratio, which seems acceptable for something asked once or twice per video. It does mean the new getters fall under the same rule as the old ones: they must be called before release. The header comment states that rule by listing what queries the retriever, so it has to cover both forms of the size.

A test should pin the display size for rotations 0, 90, 180, 270 and a missing entry, all against one non-square stored size, so that an accidental swap shows up. It should also assert that getWidth and getHeight stay at the stored values in each of those cases, and that the ratio is 0 when either dimension or both are absent.

@@ -1,8 +1,9 @@
 /*
  * Reads a local video file's duration, size, rotation and a cover frame through one
- * MediaMetadataRetriever opened in the constructor. The duration is read once and cached, while
- * width, height and rotation query the retriever on each call, so release must come after all
- * other calls.
+ * MediaMetadataRetriever opened in the constructor. The size comes in two forms: as stored in the
+ * file, and as the viewer sees it once the rotation is applied. The duration is read once and
+ * cached, while both forms of the size and the rotation query the retriever on each call, so
+ * release must come after all other calls.
  */
 package cn.talbenia.eqxiu.lib.common.util;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public class VideoMetadataReader {
+    // The rotations, in degrees, at which the stored width is shown as the height and vice versa.
+    private static final int QUARTER_TURN=90;
+    private static final int THREE_QUARTER_TURN=270;
+
     private MediaMetadataRetriever retriever;
     private long durationMs;
 
@@ -42,6 +47,8 @@
         return PictureUtil.saveBitmapAsJpeg90("video_cover",retriever.getFrameAtTime());
 
     }
+    // getWidth and getHeight give the size as stored in the file, without applying the rotation.
+    // For the size as the viewer sees it, use getDisplayWidth and getDisplayHeight.
     public int getWidth(){
         String widthStr=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         // A missing width or height gives -1, and a missing rotation gives 0.
@@ -51,10 +58,33 @@
         String heightStr=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         return TextUtils.isEmpty(heightStr)?-1:Integer.valueOf(heightStr);
     }
+    // The width as the viewer sees it, or -1 if the stored side it comes from is missing.
+    public int getDisplayWidth(){
+        return isSideways()?getHeight():getWidth();
+    }
+    // The height as the viewer sees it, or -1 if the stored side it comes from is missing.
+    public int getDisplayHeight(){
+        return isSideways()?getWidth():getHeight();
+    }
+    // Display width divided by display height: below 1 for portrait, above 1 for landscape.
+    // Gives 0 when either side is unknown, so that two missing sides do not pass for a square.
+    public float getDisplayAspectRatio(){
+        int displayWidth=getDisplayWidth();
+        int displayHeight=getDisplayHeight();
+        if(displayWidth<=0||displayHeight<=0){
+            return 0f;
+        }
+        return (float)displayWidth/displayHeight;
+    }
     public int getRotation(){
         String heightStr=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
         return TextUtils.isEmpty(heightStr)?0:Integer.valueOf(heightStr);
+    }
+    // A half turn keeps the shape of the frame, so only 90 and 270 degrees count as sideways.
+    private boolean isSideways(){
+        int rotation=getRotation();
+        return rotation==QUARTER_TURN||rotation==THREE_QUARTER_TURN;
     }
 
     public void release() {
